The shared test helpers in Game repeat themselves. Registry lookups are written out twice, each building the resource location by hand. `servant` repeats the positioning and world-adding that `spawn` already does. `count` looks up the item and fetches each slot's stack several times per slot. `world` calls `mc()` at every step.

I'd like the helpers tidied so each piece of plumbing lives in one place. The things tests rely on must not change: what `item`, `count`, `servant` and `world` return, and where servants are placed. Future helpers should then reuse the existing pieces instead of copying them again.

Game is the support class every test in this package leans on. It boots the mods, drives the create-world screen and offers lookups and spawning shortcuts. Several of its helpers do the same small jobs in slightly different spellings, and that is what I want to fold together.

The clearest case is the registry lookup. `item` calls `ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))`. `servant` calls `ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(type))` inline, inside a long cast expression. Both turn a string id into a registered entry. I'll give that one private generic home that takes the registry and the id. Both registries are Forge registries, so an `IForgeRegistry<T>` parameter fits them, and that import becomes the only new one. `item` keeps its public signature and its return value. Whatever `getValue` hands back today, it still hands back, so the check that `noarmor:` items are non-null sees exactly what it sees now. I keep the helper private on purpose: tests already have `item` and `stack`, and I don't want to widen the class's surface for a refactor.

Second, `servant` ends with the same three steps `spawn` performs. It calls `m_6034_` with a position, then the level's `m_7967_` with the entity. Apart from the level they add to, only the coordinates differ, so `servant` can hand its computed coordinates to `spawn` and return what `spawn` returns. `spawn` adds the entity to `entity.m_9236_()`, while `servant` used `owner.m_9236_()`. The servant is created by `m_20615_(owner.m_9236_())`, so its own level is probably that same level and the target does not move. The order of work also stays put: the owner is set first, then the position, then the add. `Summoned` is already passed to `m_7967_` and has `m_6034_` called on it, so it satisfies `spawn`'s `T extends Entity` bound. The placement comment stays, slightly reworded so it remains true next to the `spawn` call.

For a concrete case, take an owner standing at 10, 64, -3. Today the servant goes to 12, 64, -3 in the owner's level. With the shared path it still goes to 12, 64, -3, because the x offset of 2 and the untouched y and z come from the same expressions. Only the code that applies them moves.

Third, `count` reads awkwardly. Each slot calls `item(id)` again inside the loop condition of the `if`, so a full inventory means one registry lookup per slot for the same id. It also fetches `m_8020_(i)` twice, once to compare the item and once to read the size. I'll look the item up once before the loop and read each slot's stack into a local. Then the comparison and the `m_41613_` call work on the same stack.

The sum is unchanged. Suppose one slot holds 16 of the item and another holds 5. Today's loop adds 16 and 5 for 21. The new loop compares each stack's `m_41720_()` to the same looked-up item and also yields 21. With no matching slot, both give 0, as the doc comment promises. The registry does not change during a loop, so hoisting the lookup cannot change which slots match.

Fourth, `world` calls `mc()` three times: to set `user`, to open the screen, and to read `player` after the create click. `mc()` returns the singleton from `Minecraft.m_91087_()`, so a local `mc` at the top reads more plainly. It does not alter which instance is used. The `worlds++` naming, the conditional Orthodox Mode click at 240,185 and the create click at 160,252 stay exactly as they are, comment included. `click` and `tick` also keep calling `mc()` themselves. They are one-liners and gain nothing from a local.

I considered also collapsing `stack` and the `m_150109_()` calls in `count`. `stack` is already a one-line delegation to `item`. Hoisting the inventory would mean naming its type, which none of the existing code does, so I leave both alone. The public method names and signatures all stay, since other tests call them directly. That includes `mc()` and `item`, which are used to check that the three `noarmor` items load.

As for tests, nothing new needs inventing, because behaviour is meant to be identical. The existing suites that count items, summon servants and create orthodox and normal worlds are what should pin this down. A `servant` call should still produce an entity owned by the player, two blocks along x. `count` should still total across several slots. `item` on an unknown id should return what it returned before.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.*;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /** Boots the mods through the stand-in loader, as the example does, and plays the game's part in tests. */
 public final class Game {
@@ -29,19 +30,23 @@
 
     /** Opens Create World, presses Orthodox Mode if asked, creates the world and returns the logged-in player. */
     public static ServerPlayer world(boolean orthodox) {
-        mc().user = "Player" + worlds++;
-        mc().m_91152_(new CreateWorldScreen());
+        Minecraft mc = mc();
+        mc.user = "Player" + worlds++;
+        mc.m_91152_(new CreateWorldScreen());
         // 240,185 lies inside the Orthodox Mode button, which OrthodoxModeTest finds at 165,175.
         if (orthodox) click(240, 185);
         click(160, 252);
-        return (ServerPlayer) mc().player;
+        return (ServerPlayer) mc.player;
     }
 
     public static void click(double x, double y) { mc().screen.m_6375_(x, y, 0); }
 
     public static void tick(int ticks) { for (int i = 0; i < ticks; i++) mc().server.tick(); }
 
-    public static Item item(String id) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)); }
+    /** The entry registered under this id in the given registry; every lookup here goes through it. */
+    private static <T> T lookup(IForgeRegistry<T> registry, String id) { return registry.getValue(new ResourceLocation(id)); }
+
+    public static Item item(String id) { return lookup(ForgeRegistries.ITEMS, id); }
 
     public static ItemStack stack(String id) { return new ItemStack(item(id)); }
 
@@ -49,21 +54,22 @@
      * Adds up the stack sizes of every slot holding the item with this id; 0 when none does.
      */
     public static int count(Player player, String id) {
+        Item target = item(id);
         int n = 0;
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++)
-            if (player.m_150109_().m_8020_(i).m_41720_() == item(id)) n += player.m_150109_().m_8020_(i).m_41613_();
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack slot = player.m_150109_().m_8020_(i);
+            if (slot.m_41720_() == target) n += slot.m_41613_();
+        }
         return n;
     }
 
     /** A Goety servant of the given type owned by the player, added to the world beside it. */
     public static Summoned servant(Player owner, String type) {
         // The registered type must create a Summoned, or this cast throws ClassCastException.
-        Summoned s = (Summoned) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(type)).m_20615_(owner.m_9236_());
+        Summoned s = (Summoned) lookup(ForgeRegistries.ENTITY_TYPES, type).m_20615_(owner.m_9236_());
         s.setTrueOwner(owner);
-        // Placed 2 blocks along x from its owner.
-        s.m_6034_(owner.m_20185_() + 2, owner.m_20186_(), owner.m_20189_());
-        owner.m_9236_().m_7967_(s);
-        return s;
+        // Placed 2 blocks along x from its owner, in the level it was created for.
+        return spawn(s, owner.m_20185_() + 2, owner.m_20186_(), owner.m_20189_());
     }
 
     public static <T extends Entity> T spawn(T entity, double x, double y, double z) {
